The screen that shows a carousel of group members is harder to read than its small job deserves. The choice between waiting for the user and closing by itself hangs on a bare number and sets the same two buttons in both branches. The missing-list case is handled far below its check and is checked again where pages are counted, and both close buttons repeat the same action. Please simplify this so each decision is made once and is easy to follow. Nothing the user sees, and nothing that opens this screen, should change.

The screen does three simple things: it decides how it will be closed, it fills a cover-flow pager with one page per member, and it reacts to two close images. None of that is wrong today. The trouble is that each of these decisions is spread out or stated twice, so a reader has to compare branches to learn that they mostly agree. My aim is to state each decision once and leave the behaviour exactly where it is.

The closing logic is the first case. The present code compares screenType with a literal 103 and then sets the visibility of imgclose_window and imgclose in both branches, with opposite values. In the second branch the call to startCLoseScreenTimer sits between the two visibility calls, where it is easy to miss. The real difference between the branches is only two facts: whether the images are visible, and whether the timer starts.

I give 103 a name, SCREEN_TYPE_USER_CLOSES, because the number alone says nothing about why it matters. The comparison then feeds one boolean, userCloses, and one visibility value used for both images. The timer starts only when userCloses is false. The constant is private, since nothing outside needs it: the landing page and the user profile screen start this activity through an ordinary Intent, and whatever they put in it is read as before.

Two inputs show that the result holds. With screenType 103 the present lines make both images VISIBLE and start no timer; under the new lines userCloses is true, closeVisibility is View.VISIBLE, both images get it, and the timer call is skipped. With screenType 0, which the existing comment says is the value when TAG_DATA4 is absent, the present lines set both images to GONE and start the timer. The new lines compute false and View.GONE, and do the same.

There is one small reordering: in the self-closing case the timer now starts after both images are hidden rather than between the two calls. These are consecutive statements in the same method, and the name startCLoseScreenTimer suggests delayed work, so I see no way for the order to show. I keep the comment about the default of 0, reworded to speak of the screen closing itself, because there is no longer an else branch for it to point at.

The second case is memberDataOnView. Its whole useful body lives inside a check that removerMemberList is not null, and the failure path, a toast followed by finish, comes at the very bottom. By then the reader has passed the adapter setup, the cover-flow builder and a posted Runnable. Turning the check round puts the failure first, with a return after finish, and lets the normal path run at one level of indentation.

That return matters. Calling finish does not leave the method, and the present else is what keeps the pager code from running with no list. Without the return, the inverted check would go on to build an adapter around null. With it, the null case still shows error_common_error once, finishes, and touches neither the pager nor the adapter, which is precisely what the else does today.

I also pull two pieces out of the method: the cover-flow setup and the raising of the first page. Flattening alone would leave a long method with three separate concerns in it. As applyCoverFlow and raiseFirstPage they read as steps, and the long explanation of why the elevation is posted can sit on the method it explains. The scale of 0.2f, the margin dimension, the zero spacing and the elevation of 2.0f all carry over unchanged.

In the posted Runnable, the present code asks viewPager.getAdapter() twice for an adapter that was set a few lines earlier. I pass that adapter in directly instead. The count check stays inside the Runnable rather than moving in front of the post, so it is still evaluated at the same moment. Keeping it there avoids having to argue about whether the list could change in between.

The third case is the adapter. Its getCount treats a null removerMemberList as zero pages, yet the adapter is created only after memberDataOnView has established that the list exists. That makes the null branch a second answer to a question already settled, and it hints at a state the pager is not meant to reach. The adapter also reads the activity's field indirectly, which hides what it depends on.

I therefore hand the list to the adapter's constructor and keep it in a final field, members. getItem and getCount then work on that field alone, and the class can be static because it needs nothing else from the activity. An alternative is to keep the null branch and drop the check in memberDataOnView, but that would turn the error toast into an empty carousel. The comment on the class has to change too, since it promises that a null list counts as zero pages.

An empty list is a different thing from a missing one and must stay so. With a list of size 0, the present code builds the pager, getCount gives 0, and the Runnable returns before asking for page 0. Under the new lines the null check lets the list through, members.size() gives 0, and the Runnable returns at the same point. With three members, both versions set an offscreen limit of 3 and raise the page at position 0.

The last case is onClick, where imgclose and imgclose_window each have their own finish and break. Sharing one body under two case labels says directly that the two images do the same thing. I leave the switch in place instead of calling finish unconditionally, because an unconditional call would also close the screen for any other view that later gets this listener.

Tests should pin down the boundaries rather than the structure. A screen type of 103 should show both images and stay open; 0 or any other value should hide them and close by itself. A missing list should give the toast and a finished activity, an empty list should give no toast and no crash, and a filled list should give one page per member in list order. Either close image should finish the screen. These checks should hold equally before and after the work, which is the point of it.

@@ -37,6 +37,9 @@
 import me.crosswall.lib.coverflow.core.PagerContainer;
 
 public class GroupMemberChnageCaserolActivity extends BaseActivity implements View.OnClickListener{
+    /** Screen type that shows the close buttons and stays open until the user closes it. */
+    private static final int SCREEN_TYPE_USER_CLOSES = 103;
+
     Context context;
     private Handler handler;
     String message,sub_message="";
@@ -61,15 +64,13 @@
         txtmessage.setText(message);
         txtsub_message.setText(sub_message);
 
-        // screenType defaults to 0 when TAG_DATA4 is absent, which takes the auto-close branch.
-        if(screenType==103){
-            imgclose_window.setVisibility(View.VISIBLE);
-            imgclose.setVisibility(View.VISIBLE);
-        }
-        else {
-            imgclose_window.setVisibility(View.GONE);
+        // screenType defaults to 0 when TAG_DATA4 is absent, so the screen then closes itself.
+        boolean userCloses = screenType==SCREEN_TYPE_USER_CLOSES;
+        int closeVisibility = userCloses ? View.VISIBLE : View.GONE;
+        imgclose_window.setVisibility(closeVisibility);
+        imgclose.setVisibility(closeVisibility);
+        if(!userCloses){
             startCLoseScreenTimer();
-            imgclose.setVisibility(View.GONE);
         }
 
         PagerContainer container = (PagerContainer)findViewById(R.id.pager_container);
@@ -94,50 +95,55 @@
 
 
     private void memberDataOnView(PagerContainer container){
-        if(removerMemberList!=null){
-            final ViewPager viewPager = container.getViewPager();
-            MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
-            // The offscreen limit equals the page count, so every member page stays created while
-            // the user swipes.
-            viewPager.setOffscreenPageLimit(adapter.getCount());
-            viewPager.setAdapter(adapter);
-
-            // Cover flow effect for the pager
-            new CoverFlow.Builder()
-                    .with(viewPager)
-                    .scale(0.2f)
-                    .pagerMargin(getResources().getDimensionPixelSize(R.dimen.overlap_pager_margin))
-                    .spaceSize(0f)
-                    .build();
-
-            // Posted so it runs after the pager has been laid out. instantiateItem for position 0
-            // gives the first page's fragment, whose view is raised to elevation 2 so it draws
-            // above its overlapping neighbours. The count check avoids asking for page 0 of an
-            // empty list.
-            viewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (viewPager.getAdapter().getCount() == 0) {
-                        return;
-                    }
-                    ViewCompat.setElevation(((Fragment) viewPager.getAdapter().instantiateItem(viewPager, 0)).getView(), 2.0f);
-                }
-            });
-        }
-        else{
+        if(removerMemberList==null){
             Toast.makeText(context,context.getResources().getString(R.string.error_common_error), Toast.LENGTH_SHORT).show();
             finish();
-        }
-
-
+            return;
+        }
+
+        ViewPager viewPager = container.getViewPager();
+        MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),removerMemberList);
+        // The offscreen limit equals the page count, so every member page stays created while
+        // the user swipes.
+        viewPager.setOffscreenPageLimit(adapter.getCount());
+        viewPager.setAdapter(adapter);
+        applyCoverFlow(viewPager);
+        raiseFirstPage(viewPager,adapter);
+    }
+
+    /**
+     * Cover flow effect for the pager.
+     */
+    private void applyCoverFlow(ViewPager viewPager){
+        new CoverFlow.Builder()
+                .with(viewPager)
+                .scale(0.2f)
+                .pagerMargin(getResources().getDimensionPixelSize(R.dimen.overlap_pager_margin))
+                .spaceSize(0f)
+                .build();
+    }
+
+    /**
+     * Posted so it runs after the pager has been laid out. instantiateItem for position 0 gives
+     * the first page's fragment, whose view is raised to elevation 2 so it draws above its
+     * overlapping neighbours. The count check avoids asking for page 0 of an empty list.
+     */
+    private void raiseFirstPage(final ViewPager viewPager,final MyFragmentPagerAdapter adapter){
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter.getCount() == 0) {
+                    return;
+                }
+                ViewCompat.setElevation(((Fragment) adapter.instantiateItem(viewPager, 0)).getView(), 2.0f);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.imgclose:
-               finish();
-                break;
             case R.id.imgclose_window:
                 finish();
                 break;
@@ -148,27 +154,25 @@
     }
 
     /**
-     * Each page takes its member from removerMemberList by index, and a null list counts as zero
-     * pages.
-     */
-    private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
-        public MyFragmentPagerAdapter(FragmentManager fm) {
+     * Each page takes its member from the given list by index. The list must not be null, which
+     * memberDataOnView checks before it creates the adapter.
+     */
+    private static class MyFragmentPagerAdapter extends FragmentPagerAdapter {
+        private final ArrayList<GroupUserResponse.GetGroupUserResult> members;
+
+        public MyFragmentPagerAdapter(FragmentManager fm,ArrayList<GroupUserResponse.GetGroupUserResult> members) {
             super(fm);
+            this.members = members;
         }
 
         @Override
         public Fragment getItem(int index) {
-            return GroupMemberActionFragment.newInstance(removerMemberList.get(index));
+            return GroupMemberActionFragment.newInstance(members.get(index));
         }
 
         @Override
         public int getCount() {
-            if(removerMemberList==null){
-                return 0;
-            }
-            else {
-                return removerMemberList.size();
-            }
+            return members.size();
 
         }
 
